The translation tests do more work than they need to in the paths they repeat. The worksheet wait re-reads the whole view tree's labels on every poll, and it builds that text by copying the growing string once per label. The completeness check builds two failure messages for every entry of every language, even when nothing fails. Each table file is read again whenever it is asked for, and the language row in Settings looks up its preference once per list row. Make these paths cheaper. Every check, message and result must stay exactly as it is today.

Several of this test's loops repeat their work far more often than the checks need, so I want to look at each one in turn.

The first is `texts(View)`. It walks a view tree depth first and returns each label's text followed by "|". Each text view returns a fresh `getText() + "|"`. Each group starts from an empty `String s` and does `s += texts(child)` for every child. So every level copies everything gathered so far each time it adds a child, and the total copying grows with the square of the text length in a wide group. Take a group holding two labels "a" and "b". It builds "", then "a|", then copies that into "a|b|".

That would only be a curiosity, except for where `texts` is called. The worksheet wait in the first test runs `texts(Screens.current(a).getView())` inside the predicate given to `Screens.waitFor`. The worksheet fills in later, so that predicate probably runs many times, and each run rebuilds the whole string. The worksheet is also the largest tree the test reads.

I want one `StringBuilder` for the whole walk. The public shape stays `String texts(View)`, and every caller keeps passing a view and getting a string. The work moves into an overload `texts(View, StringBuilder)` that appends and returns nothing. A text view appends its text and then '|'. A group recurses into each child with the same builder. Anything else appends nothing. The order of the output is unchanged: depth first, and each label followed by "|". One small case is worth checking. If `getText()` ever returned null, the old concatenation would give "null|". `StringBuilder.append(CharSequence)` with null appends "null", so the output is the same there too. The two-label group now gives "a|b|" after two appends into one buffer, with no intermediate copies.

I considered replacing the substring search in the wait with a walk that stops at the first matching label. That would change what "contains" means: today a match could span a label boundary in the joined string. I do not want to change the meaning of any check here, so the string stays and only the way it is built changes.

The second spot is the language row in `chooseLanguage`. The loop compares each list item with `s.findPreference(key)` by identity, and it calls `findPreference` anew on every row. That search probably walks the preference hierarchy each time. The preference object does not change while the loop runs, so I look it up once before the loop. I hold it as an `Object`, because the comparison is by reference and that needs no new import. I also stop the loop after the click. The preference appears in only one row, so nothing after the matching row could be clicked anyway. Breaking there only saves the rest of the scan. Exactly one click happens, as before. I extend the comment that explains the identity comparison to say the lookup happens once and the scan stops at that row.

The third spot is `table`. It opens the resource and parses it on every call. The second test calls it for English first and then again for English inside the loop over `Language.values()`, so the English file is read twice. The three languages the first test picks are read once there and again in the second test.

The files are resources on the classpath and cannot change while the tests run, so a per-language cache is safe. Since `Translations.Language` is an enum (the test uses `values()` and `EN`), an `EnumMap` keyed by it fits, and that needs imports for `EnumMap` and `Collections`. After parsing, I store `Collections.unmodifiableMap(t)` and return it. No caller writes to a table, and sharing a mutable map between tests would be a trap if one ever did.

I check the cache with a plain get and put rather than `computeIfAbsent`, because the reading throws checked exceptions. That also keeps the missing-file case honest. The null stream still makes building the reader throw a `NullPointerException`, and because the put comes after the parse, nothing is stored for that language. I add that to the existing comment. The parsing rules themselves stay as they are: "#" lines skipped, `tab > 0`, text after the first tab, and a later repeat replacing the text while keeping the first position. A `LinkedHashMap` wrapped unmodifiably still iterates in file order, so the `pg_` check sees entries in the same order.

Whether the cache also survives from one test method to the next depends on how Robolectric holds the test class. It probably keeps one sandbox class loader for tests that share a configuration, so the static map would carry over. Either way, within a single method the English double read is gone.

The fourth and fifth spots are in `everyLanguageHoldsEveryEnglishKeyAndDistinctGeneratorLabels`. For the missing keys, the current code copies every English key into a `TreeSet` and then calls `removeAll(t.keySet())`. So every language pays for a sorted copy of the full English key set, even though a complete table ends up with an empty set. Instead I start with an empty `TreeSet` and add only the English keys for which `t.containsKey` is false. That is one hash lookup per key, and the sorted set only ever holds the misses. The failure message still lists them sorted, because it is still a `TreeSet`.

The message `l + " lacks " + missing` was also built for every language before `assertTrue` even looked at the condition. I only build it when `missing` is not empty, and then call `fail` with it. `fail(msg)` throws the same `AssertionError` with the same text that `assertTrue(msg, false)` throws. Take a language holding every key. The old path copies all the English keys and removes each again. The new path does the lookups, adds nothing and builds no message.

The per-entry loop is the hottest part of that test. For every entry of every language it builds `l + " " + e.getKey()` twice, once for the blank check and once for the `pg_` check, and each of those strings is thrown away whenever the check passes. A table of N entries therefore builds 2N throwaway strings per language.

I turn both checks into an `if` around `fail` with the same message. The blank check becomes `if (e.getValue().trim().isEmpty()) fail(...)`. The label check becomes `if (e.getKey().startsWith("pg_") && !labels.add(e.getValue())) fail(...)`. This keeps the same short-circuit: only `pg_` values reach `labels.add`, and a repeated text still fails. I reword the comment about `labels` so it no longer speaks of a short-circuit inside an `assertTrue`, and I add a note that messages are built only on failure. Every condition that failed before still fails, with the identical message, and nothing is loosened.

There is nothing else outside these spots that depends on them. `texts` keeps its signature for the drawer, chooser and sheet reads. `table` keeps its signature and still returns a map from key to text.

A useful sanity check for the new `texts` is that a nested tree, such as a group holding a label and another group with two labels, yields the same "x|y|z|" string as before. For the completeness test, a deliberately shortened table should still report its missing keys sorted, and a blank or duplicated `pg_` text should still fail with the language and key in the message.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import mm.component.ExpressionView;
@@ -62,16 +64,25 @@
     /**
      * Collects the texts of a view tree depth first, each followed by "|", so a check for text +
      * "|" matches any label whose text ends with that text; views that are neither text views nor
-     * groups add nothing.
+     * groups add nothing. The worksheet wait reads the tree again on every poll, so the texts are
+     * gathered in one buffer instead of copying the growing string at every label.
      */
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        String s = "";
+        StringBuilder s = new StringBuilder();
+        texts(v, s);
+        return s.toString();
+    }
+
+    /** Appends the texts of v's tree to s in the order texts(View) describes. */
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append('|');
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) s += texts(g.getChildAt(i));
-        }
-        return s;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), s);
+        }
     }
 
     /**
@@ -91,10 +102,13 @@
         String key = s.getString(io.monsterx.R.style.Base_Theme_AppCompat_Light);
         ListView prefs = s.getListView();
         // The language preference's row is found by comparing each list item with the preference
-        // by identity; clicking it opens the dialog read below.
+        // by identity; clicking it opens the dialog read below. The preference is looked up once,
+        // not once per row, and the search stops at its row, since it appears only once.
+        Object language = s.findPreference(key);
         for (int i = 0; i < prefs.getCount(); i++) {
-            if (prefs.getItemAtPosition(i) == s.findPreference(key)) {
+            if (prefs.getItemAtPosition(i) == language) {
                 shadowOf(prefs).performItemClick(i);
+                break;
             }
         }
         Screens.settle();
@@ -128,13 +142,19 @@
         return String.valueOf(((android.widget.Toolbar) a.findViewById(R.id.toolbar_actionbar)).getTitle());
     }
 
-    /** The table of a language as shipped: key -> text. */
+    /** Tables already read, by language; the shipped files do not change while tests run. */
+    private static final Map<Translations.Language, Map<String, String>> TABLES =
+            new EnumMap<>(Translations.Language.class);
+
+    /** The table of a language as shipped: key -> text. Read from its file once, then shared read-only. */
     private static Map<String, String> table(Translations.Language l) throws Exception {
+        Map<String, String> cached = TABLES.get(l);
+        if (cached != null) return cached;
         // A LinkedHashMap keeps file order; a repeated key keeps its first position but takes the
         // later text.
         Map<String, String> t = new LinkedHashMap<>();
         // A missing table file gives a null stream, and building the reader then fails with a
-        // NullPointerException.
+        // NullPointerException; nothing is stored for that language.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 Translations.class.getResourceAsStream("translations/" + l.getCode() + ".txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -145,7 +165,9 @@
                 if (!line.startsWith("#") && tab > 0) t.put(line.substring(0, tab), line.substring(tab + 1));
             }
         }
-        return t;
+        cached = Collections.unmodifiableMap(t);
+        TABLES.put(l, cached);
+        return cached;
     }
 
     @Test
@@ -211,18 +233,22 @@
         Map<String, String> en = table(Translations.Language.EN);
         for (Translations.Language l : Translations.Language.values()) {
             Map<String, String> t = table(l);
-            // A TreeSet lists missing keys sorted in the message; English is compared with itself
-            // too and always passes this check.
-            java.util.Set<String> missing = new java.util.TreeSet<>(en.keySet());
-            missing.removeAll(t.keySet());
-            assertTrue(l + " lacks " + missing, missing.isEmpty());
+            // A TreeSet lists missing keys sorted in the message; only keys the language lacks are
+            // collected, each by one lookup in its table. English is compared with itself too and
+            // always passes this check.
+            java.util.Set<String> missing = new java.util.TreeSet<>();
+            for (String key : en.keySet()) {
+                if (!t.containsKey(key)) missing.add(key);
+            }
+            if (!missing.isEmpty()) fail(l + " lacks " + missing);
             // labels is per language; the short-circuit adds only pg_ values, and add returns
             // false on a repeat, so two pg_ keys with the same text in one language fail.
+            // Messages are built only when a check fails, not for every entry that passes.
             java.util.Set<String> labels = new java.util.HashSet<>();
             for (Map.Entry<String, String> e : t.entrySet()) {
-                assertFalse(l + " " + e.getKey(), e.getValue().trim().isEmpty());
+                if (e.getValue().trim().isEmpty()) fail(l + " " + e.getKey());
                 // the generator tells its radio buttons apart by these texts
-                assertTrue(l + " " + e.getKey(), !e.getKey().startsWith("pg_") || labels.add(e.getValue()));
+                if (e.getKey().startsWith("pg_") && !labels.add(e.getValue())) fail(l + " " + e.getKey());
             }
         }
     }
